Tapping the exchange button again before the first gift exchange has answered sends the same code a second time, and nothing signals that a request is running. Make the view model's existing loading state reflect a running exchange, and ignore button taps until it ends.

The click listener builds an ExchangeParams from the current field text and calls exchangeGift on every tap, with no condition in front of it. The request chain ends with the onNext handler that finishes by running the callback, so nothing there records that an exchange has started or ended. With "ABC" in the field, two quick taps submit "ABC" twice. A gift code is probably good for one use, so the second answer is at best useless and at worst a confusing failure.

The view model already holds loading, an ObservableBoolean, which is the natural place for this state, so I need no second flag. I set it to true in doOnSubscribe and back to false in doOnUnsubscribe, both at the end of the chain. Resetting it inside the onNext handler would leave it stuck at true after a failed request. Unsubscription follows completion and error alike, and it also happens when the subscription is dropped early, so one hook covers every ending. Because the hook sits after the onNext handler, an exception thrown there or in the callback also ends in a reset.

I put the check in the click listener and not in exchangeGift, because a direct caller of that method should still have its request sent. For the two taps on "ABC", the first finds loading false, subscribes and turns it true; the second finds it true and returns without reading the field. If the first request fails, loading is false again and a third tap submits as usual. The callback still runs while loading is true, since the reset comes only after the stream ends. Two overlapping direct calls would share the flag, and the first to finish would clear it; I accept that, as the tap path cannot cause it.

The dialog layout is bound to this view model, so anything there that observes loading will start to react; that still has to be checked on screen. A loading object shared with other work would also block taps while that work runs, which seems the right reading of the state. A test should pin down that two taps before an answer give one request, that loading returns to false after success, error and early unsubscription, and that a later tap submits again.

@@ -118,6 +118,20 @@
                             callback.call();
                         }
                     }
+                })
+                // 开始请求,标记为加载中
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loading.set(true);
+                    }
+                })
+                // 完成、出错或提前取消订阅时都会结束加载状态
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loading.set(false);
+                    }
                 });
     }
 
@@ -179,12 +193,15 @@
 
     /**
      * Submits the current text of the input field as the exchange code; no scanning happens in
-     * this listener.
+     * this listener. Taps are ignored while loading is true.
      */
     public View.OnClickListener createScanClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loading.get()) {
+                    return;
+                }
                 exchangeGift(new ExchangeParams(getInputView().getText().toString()));
             }
         };
